The batch grid forgets what the user picked. Selection lives only in the styling of whichever cell was tapped, so the highlight vanishes as soon as the grid is refreshed or scrolled and its cells are recycled. The screen also has no way to learn which batch was tapped or to ask for the current choice. The highlight should stay on the chosen batch through refreshes and recycling. The hosting code should be told when a batch is tapped, be able to read the current choice, and be able to preselect one. Loading a new model should start with nothing selected.

Today the only trace of a selection is the tapped cell's own state. The click handler marks `v` as selected, paints its parent LinearLayout with `bgInsidePressRes`, switches the text to `colorPress` and keeps the view in `temTv` so it can be repainted normal on the next tap. Nothing records which position was chosen. The adapter's state is a view reference, not a piece of data.

That clashes with how the cells are bound. The reset block in getView paints every bound cell with `bgInsideNormalRes` and `colorNormal` and calls `setSelected(false)` before the batch name is filled in. That is correct for recycled views, but with nothing to restore from, any rebind wipes the highlight. Take a model whose `admitBatches` holds three ids, with the user tapping position 1. The cell turns blue and `temTv` points at it. Any `notifyDataSetChanged`, including the one inside setModels, rebinds all three cells, and all three come out grey. `temTv` still points at the old view, and the grid shows no choice at all. Scrolling a longer grid does the same. The view holding the highlight is rebound to some other position and repainted grey, and the chosen position is drawn on a fresh view in the normal style.

The second gap is that the choice never leaves the adapter. The listener is private to each cell. A screen that shows batch names usually needs to load data for the chosen batch, and there is neither a callback nor a getter for it. There is also no way to restore an earlier choice.

I want the selection held as data: a `selectedPosition` int, -1 meaning nothing is selected. Everything else follows from it. getView keeps its reset block, because a recycled view must not carry old state. After the reset, it applies the pressed background, colour and selected flag when `position == selectedPosition`. In the example, after a refresh position 1 comes back blue and the other two stay grey.

One way to do this would be to drop `temTv` entirely and have the click handler set the position and call `notifyDataSetChanged`. That is robust but rebinds the whole grid on every tap, and it discards a field that has package visibility. I keep `temTv` and its cheap two-cell repaint on tap, but make it honest. getView sets `temTv` to the holder's TextView when it binds the selected position. When it rebinds the view that `temTv` currently holds, it clears the field first. A view that used to show the selection but now shows another position therefore stops counting as the highlighted cell. Without that, a later tap would "restore" a view that already shows some unrelated batch. That would be harmless, since the view is already normal, but it would be misleading. If the selected position is currently off screen, `temTv` is null, and the tap simply styles the new cell. The comment inside the click handler says `temTv` is null only until the first selection. That stops being true, so it needs rewording to include the recycled case.

The order inside getView matters. The `temTv == holder.tvName` check has to come before the selected-position branch. When the same view is rebound to the same selected position, the field is cleared and then set again straight away rather than left null.

In the click handler, the guard `if(!v.isSelected())` stays. Because getView now sets the selected flag from `selectedPosition`, a tap on the already chosen cell is still a no-op after a refresh. Today, after a refresh, the chosen cell has lost its flag and a second tap goes through the whole restore-and-style sequence again. After the cell is styled, the handler stores `position` in `selectedPosition` and, if a listener is registered, reports the position together with the raw batch id from `model.admitBatches.get(position)`. The id goes out rather than the display name from `SettingValue.getAdmitbatchesName`, because the id is what a caller needs to query further. The name is still on the view's tag for anyone who relies on that.

The callback is a small nested interface with one method taking the position and the batch string. A single setter registers it. I report only user taps. Preselecting from code should not fire the callback, because the caller already knows what it chose, and firing would invite loops when the listener itself restores state.

For reading and restoring state I add `getSelectedPosition`, `getSelectedBatch` and `setSelectedPosition`. `getSelectedBatch` returns null when nothing is selected or the model is null. It also returns null when the stored position no longer fits the list, which guards against a list that shrinks behind the adapter's back. `setSelectedPosition` clamps anything outside `0` to `getCount() - 1` down to -1, so passing -1 or an out-of-range index clears the choice. It then calls `notifyDataSetChanged` so getView repaints everything from the new value. That reuses the existing `getCount`, so a null model counts as an empty grid there too.

setModels has to reset the selection. Position 2 in one school's batch list has no relation to position 2 in another's. Keeping the number would silently highlight an unrelated batch, or point past the end of a shorter list. Resetting also matches what users see today, since the refresh already wipes the highlight visually. The difference is that the adapter state now agrees with the screen. `temTv` is cleared alongside it, because the view it holds is about to be rebound.

The header comment describes getView as simply resetting each cell, and describes setModels as only swapping the model and refreshing. Both descriptions become incomplete, so I update them to mention the position-based highlight, the listener and the cleared selection. The field comment on `temTv` also changes: it now means the visible cell showing the selection, not just the last one tapped.

Callers that only construct the adapter and call setModels behave exactly as before, apart from setModels now also clearing the new selection state. Nothing they pass changes meaning. Colours and backgrounds still come from the same resources resolved in the constructor. The early return for an empty model in getView is left alone. The click handler still relies on the TextView sitting directly inside a LinearLayout.

A test should pin down several cases. With three batches, tapping position 1 makes `getSelectedPosition` return 1 and `getSelectedBatch` return the second id, and the listener receives that same pair once. A second tap on the same cell produces no further callback. After `notifyDataSetChanged`, the view bound at position 1 has the pressed background, colour `colorPress` and `isSelected()` true, while the others are normal. `setSelectedPosition(2)` moves the highlight without invoking the listener, and `setSelectedPosition(5)` leaves -1 and a null batch. Finally, setModels with a different model returns -1 and draws no cell as pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of admission batch names taken from a SchoolAnalysisModel, where one tapped cell at
  * a time is highlighted. The colours and background resources are resolved once in the
- * constructor. getView resets each cell to the normal style and binds the batch name. A click
- * handler moves the highlight by restoring the cell held in temTv and then styling the tapped one.
- * setModels swaps the model and refreshes the grid.
+ * constructor. The selection is kept as a position, so getView resets each cell to the normal
+ * style, binds the batch name and re-applies the highlight when the cell shows the selected
+ * position, even after recycling or a refresh. A click handler moves the highlight by restoring
+ * the cell held in temTv, styling the tapped one and telling the registered listener.
+ * setModels swaps the model, clears the selection and refreshes the grid.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -21,10 +23,14 @@
 
 public class HotMajorGridViewAdapter extends BaseAdapter {
 	/**
-	 * The cell selected last, shared by every cell's click handler, so selecting a new cell can
-	 * restore the old one to normal.
+	 * The visible cell that shows the selection, shared by every cell's click handler, so
+	 * selecting a new cell can restore the old one to normal. It is null when no bound cell
+	 * shows the selected position.
 	 */
 	TextView temTv = null;
+	/** Position of the selected batch, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+	private OnBatchSelectedListener batchSelectedListener = null;
 	private int colorPress=0;
 	private int colorNormal=0;
 	private int bgInsideNormalRes=0;
@@ -64,10 +70,21 @@
 			holder = (ItemViewHolder) vConvert.getTag();
 		}
 		// A bound cell always starts unselected with the normal background and text colour,
-		// whatever it showed before it was recycled.
+		// whatever it showed before it was recycled; only the selected position gets the
+		// highlight back.
 		holder.llBgInside.setBackgroundResource(bgInsideNormalRes);
 		holder.tvName.setTextColor(colorNormal);
 		holder.tvName.setSelected(false);
+		// A recycled view that showed the selection may now show another position, so it no
+		// longer holds the highlight.
+		if (temTv == holder.tvName)
+			temTv = null;
+		if (position == selectedPosition) {
+			holder.llBgInside.setBackgroundResource(bgInsidePressRes);
+			holder.tvName.setTextColor(colorPress);
+			holder.tvName.setSelected(true);
+			temTv = holder.tvName;
+		}
 
 		// 填充数据
 		String batch = model.admitBatches.get(position);
@@ -83,8 +100,8 @@
 			public void onClick(View v) {
 				// Tapping a cell that is already selected changes nothing.
 				if(!v.isSelected()){ 
-					// temTv is null until the first selection, so there is no earlier cell to
-					// restore on the first tap.
+					// temTv is null before the first selection and while the selected cell is
+					// recycled for another position, so then there is no earlier cell to restore.
 					if(temTv != null){
 						temTv.setSelected(false);
 						((LinearLayout) temTv.getParent()).setBackgroundResource(bgInsideNormalRes);
@@ -96,6 +113,9 @@
 					v.setSelected(true);
 					((LinearLayout) v.getParent()).setBackgroundResource(bgInsidePressRes);
 					((TextView)v).setTextColor(colorPress);
+					selectedPosition = position;
+					if (batchSelectedListener != null)
+						batchSelectedListener.onBatchSelected(position, model.admitBatches.get(position));
 					 
 				}
  
@@ -113,6 +133,47 @@
 
 	public void setModels(SchoolAnalysisModel models) {
 		model = models;
+		// Positions of the old model mean nothing for the new one, so the selection starts empty.
+		selectedPosition = -1;
+		temTv = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the batch a user taps, so the screen can react to the choice.
+	 */
+	public interface OnBatchSelectedListener {
+		/**
+		 * @param position the tapped cell's position in the grid
+		 * @param batch the batch id at that position, as stored in the model
+		 */
+		void onBatchSelected(int position, String batch);
+	}
+
+	public void setOnBatchSelectedListener(OnBatchSelectedListener listener) {
+		batchSelectedListener = listener;
+	}
+
+	/** @return the selected position, or -1 when nothing is selected */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** @return the batch id of the selected cell, or null when nothing is selected */
+	public String getSelectedBatch() {
+		if (model == null || selectedPosition < 0 || selectedPosition >= model.admitBatches.size())
+			return null;
+		return model.admitBatches.get(selectedPosition);
+	}
+
+	/**
+	 * Selects a cell without a tap, for example to restore an earlier choice. A position outside
+	 * the grid clears the selection. The listener is not told.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
 
